A Command's links to its command groups only stay consistent on both sides when they are changed one at a time. Replacing the whole set through the setters leaves every group's commands collection untouched, keeps a reference to whatever set the caller passed (even an immutable one, or null), and can swap out the set Hibernate is tracking. Replacing a command's groups should leave both sides agreeing: dropped groups forget the command and new groups gain it. Callers also need a way to unlink a command from all its groups at once.

Right now the entity owns a many-to-many link to Commandgroup through the join table, and the class comment is candid about it: addCommandgroup and removeCommandgroup touch both this command's set and the group's commands collection, while the two whole-set setters, commandgroups(...) and setCommandgroups(...), only reassign the field. So the association has two kinds of entry point that behave differently, and the one that replaces everything at once is the one that leaves the model inconsistent.

The concrete failure is easy to write down. Take a command c linked to group g1, so c.commandgroups is {g1} and g1.commands is {c}. Under the present code, c.setCommandgroups(Set.of(g2)) makes the field point at the caller's immutable set {g2}. g1.commands still holds c, g2.commands is still empty, and the next c.addCommandgroup(g3) throws UnsupportedOperationException because the set it tries to mutate is Set.of. Passing null is worse: the field becomes null, getCommandgroups returns null, and any later add or remove fails with a NullPointerException inside this class.

There is also a persistence angle. The annotations sit on fields, so Hibernate uses field access and never calls these setters when it loads an entity; the field then holds Hibernate's own tracked collection. A caller that does setCommandgroups on a managed command throws that instance away and hands Hibernate a plain set, which probably makes it recreate all join-table rows for the command instead of writing just the differences. Keeping the one set instance for the life of the entity and changing its contents avoids that, and it is also what makes the fix for the immutable and null cases fall out naturally.

So the wanted behaviour is that commandgroups(...) means "these are now exactly the groups of this command, on both sides". I build a fresh working set from the argument, skipping a null argument and null elements, so that null simply means no groups. Then I walk a copy of the current set and call removeCommandgroup for every group not in the wanted set, and finally call addCommandgroup for every wanted group. setCommandgroups just delegates to commandgroups, so the JavaBean setter and the fluent method stay identical, as the existing comment already promises.

Copying the argument first matters for one edge case: a caller who passes getCommandgroups() back in, or a set they got from it. If I iterated the argument while removing from this.commandgroups I would be mutating the collection I am iterating. With the copy, passing the entity's own set is a clean no-op. The walk over current groups also iterates a copy, since removeCommandgroup removes from this.commandgroups.

I considered the simpler route the existing code hints at: clear both sides and then re-add everything. That would work in memory, but on a managed entity it turns every replacement into a full delete-and-reinsert of the join rows even when most groups stay, and it would needlessly touch groups whose membership does not change. Computing the difference keeps untouched groups untouched.

For the delegation to be safe, addCommandgroup has to be idempotent, which today it only is by accident of Set semantics. The sharper problem is the hashCode comment a few lines below: a command's hash is 0 while its id is null and changes once the database assigns one. A command added to a group's HashSet before it was saved sits in the bucket for hash 0; after the insert, a contains or remove on that HashSet looks in a different bucket and misses it. So today, removeCommandgroup on a freshly saved command can silently leave the command in the group's collection, and a later add can insert a second copy.

Because the new bulk setter leans on add and remove for every group, I want those two to be robust against that stale-hash case. addCommandgroup checks membership by equals with a small private helper that iterates the set, and only adds where the element is absent. removeCommandgroup uses removeIf with an equals predicate on both sides, which iterates rather than hashing. Both of those cost a linear scan, but these sets are group memberships of a single command and a command list of one group, and correctness here is worth more than a hash lookup. I leave equals and hashCode themselves alone; the identity rules are deliberate and other code relies on them.

removeIf on the collection Hibernate injects goes through its iterator, whose remove marks the collection dirty, so the owning side still produces the right join-table deletes. I still call commandgroup.getCommands() on the argument exactly as before, so a null group passed straight to addCommandgroup or removeCommandgroup still ends in a NullPointerException; only the bulk setter filters nulls, because there a null element has an obvious meaning of "nothing".

Callers will notice a few things. The setters no longer keep the caller's set, so later changes to that set no longer reach the entity, and null no longer ends up in the field. Groups passed to or dropped by the setters now have their commands collections changed as a side effect. Jackson, when it deserializes a command, calls setCommandgroups, so the incoming groups will now also list this command in memory; that is consistent with what the database will hold after save. The usage I know of, where a test builds a command, calls addCommandgroup, reloads it and then removeCommandgroup on the loaded group and expects an empty set after reload, keeps working the same way.

I also add a fluent clearCommandgroups that removes every group through removeCommandgroup. Without it, unlinking everything means calling the setter with an empty set, which works but reads badly. It is a plain method, not a getter, so it does not show up in the JSON. The class comment and the setter comments currently describe the one-sided behaviour and need rewriting to match.

One consequence worth checking elsewhere: with both sides reliably holding each other, toString here prints the groups, and if Commandgroup's toString prints its commands the two would recurse. That risk already exists after addCommandgroup, so I am not changing toString, but it is probably worth a look in the group class.

A test should pin down several things: that setCommandgroups with {g2} on a command linked to {g1} leaves g1.getCommands() without the command and g2.getCommands() with it; that passing an immutable set and then calling addCommandgroup succeeds; that null clears both sides; that passing getCommandgroups() back in changes nothing; that getCommandgroups() returns the same instance before and after; and that after persisting a command added to a group while unsaved, removeCommandgroup really removes it from the group's collection.

@@ -2,9 +2,9 @@
  * Maps one row of tab4_command to a JPA entity that is cached in Hibernate's second-level cache,
  * indexed in the Elasticsearch index command, and serialized to JSON without null or empty values.
  * It owns a many-to-many link to Commandgroup through the join table tab4_command_commandgroup.
- * addCommandgroup and removeCommandgroup update both this command's set and the group's commands
- * collection, keeping the two sides in step in memory. The whole-set setters change only this
- * side. Identity rests on the generated id alone.
+ * addCommandgroup, removeCommandgroup, clearCommandgroups and the whole-set setters all update both
+ * this command's set and each affected group's commands collection, keeping the two sides in step
+ * in memory. The set instance itself is never replaced. Identity rests on the generated id alone.
  */
 package com.teltevik.baoleiji.server.domain;
 
@@ -74,7 +74,9 @@
     /**
      * Owning side, so the join-table rows (command_id, commandgroup_id) are written from this set.
      * It starts as an empty HashSet so add and remove work on a fresh instance, and the collection
-     * has its own second-level cache region.
+     * has its own second-level cache region. The reference is kept for the life of the entity: the
+     * setters change its contents rather than swap it, so a set injected by Hibernate stays the one
+     * it tracks.
      */
     @ManyToMany
     @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
@@ -110,39 +112,73 @@
     }
 
     /**
-     * Replaces the set reference only. Each group's commands collection is left unchanged, so the
-     * two sides can disagree in memory until reloaded.
+     * Unlinks this command from every group it belongs to, on both sides of the association.
+     */
+    public Command clearCommandgroups() {
+        for (Commandgroup commandgroup : new HashSet<>(this.commandgroups)) {
+            removeCommandgroup(commandgroup);
+        }
+        return this;
+    }
+
+    /**
+     * Makes the given groups the complete membership of this command, on both sides. Groups that
+     * are no longer wanted lose this command from their commands collection, new groups gain it,
+     * and groups present in both are left alone. The argument is copied, never kept, so later
+     * changes to it do not reach this entity; null and null elements count as no groups.
      */
     public Command commandgroups(Set<Commandgroup> commandgroups) {
-        this.commandgroups = commandgroups;
+        Set<Commandgroup> wanted = new HashSet<>();
+        if (commandgroups != null) {
+            for (Commandgroup commandgroup : commandgroups) {
+                if (commandgroup != null) {
+                    wanted.add(commandgroup);
+                }
+            }
+        }
+        for (Commandgroup current : new HashSet<>(this.commandgroups)) {
+            if (!containsEqual(wanted, current)) {
+                removeCommandgroup(current);
+            }
+        }
+        for (Commandgroup commandgroup : wanted) {
+            addCommandgroup(commandgroup);
+        }
         return this;
     }
 
     /**
      * Adds the group to this set and adds this command to the collection returned by the group's
-     * getCommands. The argument must not be null, because getCommands is called on it.
+     * getCommands. The argument must not be null, because getCommands is called on it. Adding a
+     * group that is already linked changes neither side; presence is checked with equals rather
+     * than hash lookups, since an unsaved command's hash code changes once its id is assigned.
      */
     public Command addCommandgroup(Commandgroup commandgroup) {
-        this.commandgroups.add(commandgroup);
-        commandgroup.getCommands().add(this);
+        if (!containsEqual(this.commandgroups, commandgroup)) {
+            this.commandgroups.add(commandgroup);
+        }
+        if (!containsEqual(commandgroup.getCommands(), this)) {
+            commandgroup.getCommands().add(this);
+        }
         return this;
     }
 
     /**
      * Removes the group from this set and removes this command from the group's collection.
-     * Removing a group that is not present leaves both sides unchanged.
+     * Removing a group that is not present leaves both sides unchanged. Matching uses equals on
+     * every element, so an entry whose hash code went stale after an id was assigned is still found.
      */
     public Command removeCommandgroup(Commandgroup commandgroup) {
-        this.commandgroups.remove(commandgroup);
-        commandgroup.getCommands().remove(this);
-        return this;
-    }
-
-    /**
-     * Same effect as commandgroups(...), but without returning this.
+        this.commandgroups.removeIf(commandgroup::equals);
+        commandgroup.getCommands().removeIf(this::equals);
+        return this;
+    }
+
+    /**
+     * Same effect as commandgroups(...), keeping both sides in step, but without returning this.
      */
     public void setCommandgroups(Set<Commandgroup> commandgroups) {
-        this.commandgroups = commandgroups;
+        commandgroups(commandgroups);
     }
 
     /**
@@ -172,6 +208,19 @@
         return Objects.hashCode(getId());
     }
 
+    /**
+     * Membership test by equals alone. A HashSet lookup relies on the hash code an element had
+     * when it was inserted, which goes stale once an id is assigned to an unsaved entity.
+     */
+    private static boolean containsEqual(Set<?> set, Object element) {
+        for (Object item : set) {
+            if (Objects.equals(item, element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public String getCmdCode() {
         return cmdCode;
